If the tablet layout controller is prepared again before it is cleared, every feature display event is handled twice, so toggling the right-side pane opens it and closes it again at once. Preparing it repeatedly should leave each event handled once, with toggling still working.

Each call to `onPrepare` calls `listenToFeatureDisplayEvents`, which starts a new collection on `clearScope` and keeps no record of an earlier one. If `onPrepare` runs twice before the scope is cancelled, two collectors are alive and both handle every event. This is plausible because the DI container creates the controller with `by lazy`, so the same instance is probably reused when the layout page comes back. I still have to check whether the base class ever limits `onPrepare` to one call, but nothing in this override does.

TOGGLE is where the duplication hurts, because its result depends on the current route. Take an empty pane and a `ToggleFeatureEvent` whose action is TOGGLE, so the destination is `getPlistRoute()`. With two collectors running one after the other, the first sets that destination, and the second finds `currentRoute == destination` and writes `""`, so the pane ends up empty. If the pane already shows that page, the first clears it and the second brings it back. With a single collector, the first case ends on the page and the second ends with an empty pane.

A boolean that skips the second call would be shorter, but it would also block a legitimate restart if the controller is prepared again after being cleared. Instead I keep the `Job` of the current collection, cancel it on each call and start a fresh one. The new job has the job of `clearScope` as its parent, so cancelling that scope still ends the collection. Cancelling `clearScope` itself on a repeated prepare would be wrong, since other work probably runs there. A first call behaves as it does today, because there is no earlier job to cancel.

An event that reaches the old collector at the moment of the restart could be dropped, which I accept because it is a narrow window. If the event bus replays past events, a restart would receive them again, but a second collector has that problem today as well. A test should call `onPrepare` twice, send one TOGGLE and expect the destination in `route`, then send another and expect an empty content route. It should also check that events have no effect once `clearScope` is cancelled.

@@ -8,8 +8,10 @@
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.plus
 import us.zoom.component.businessline.meeting.events.ZmFeatureDisplayEvent
 import us.zoom.component.businessline.meeting.layout.tablet.page.ZmTabletRightSidePage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
@@ -40,8 +42,17 @@
         return route.value.copy(rightSidePageContentRoute = path)
     }
 
+    /**
+     * Job of the current event collection, a child of the clearScope job. Null until onPrepare.
+     */
+    private var eventCollectionJob: Job? = null
+
     private fun listenToFeatureDisplayEvents() {
-        eventBus.collectFeatureDisplayEvents(clearScope) { eventType ->
+        // End the previous collection first, so that only one collector handles each event.
+        eventCollectionJob?.cancel()
+        val collectionJob = Job(clearScope.coroutineContext[Job])
+        eventCollectionJob = collectionJob
+        eventBus.collectFeatureDisplayEvents(clearScope + collectionJob) { eventType ->
             val destination = when (eventType) {
                 is ZmFeatureDisplayEvent.ToggleFeatureEvent -> {
                     ZmTabletRightSidePage.getPlistRoute()
@@ -64,7 +75,8 @@
                 }
             } else if (eventType.action == ZmFeatureDisplayEvent.Action.TOGGLE) {
                 // Example: with chat open, a TOGGLE mapped to chat clears the pane, while one
-                // mapped to the getPlistRoute page swaps it in.
+                // mapped to the getPlistRoute page swaps it in. Handling the same event twice
+                // would undo it.
                 if (currentRoute == destination) {
                     mutableRoute.value = createRoute("")
                 } else {
@@ -79,7 +91,7 @@
     override fun onPrepare() {
         super.onPrepare()
         // Collection is tied to clearScope, so it runs only from preparation until the controller
-        // is cleared.
+        // is cleared. Preparing again restarts it instead of adding a second collector.
         listenToFeatureDisplayEvents()
     }
 
